Writing a parameter by name is awkward today. Saving a name that is already stored adds a second row instead of replacing the value. Updating changes only rows that already exist, so it silently does nothing for a new name. Callers that just want "this name now has this value" must look the name up first and then choose between the two calls. A batch save piles up duplicate rows every time it runs. The DAO needs a way to store one value per name that creates missing names and replaces existing ones, for single entries and for batches.

The DAO treats the table as name/value pairs, but its write operations do not agree on what a name means. `save(DataParams)` builds ContentValues with name and value and calls `insert`, so every call adds a row whether or not the name is already there. `save(List)` builds an array the same way and hands it to `bulkInsert`, so a batch adds one row per element and never checks for existing names. `update(DataParams)` writes only the value column into every row whose name matches. It returns 0 when no row has that name, and it creates nothing.

This makes the table drift into duplicates. One launcher screen passes a whole list to the batch save, so each run adds another copy of every parameter. Once a name has several rows, a lookup by name probably surfaces only one of them, and it may well be the oldest one. Another utility class already calls find and then save, which suggests callers are hand-rolling "insert if missing" on their own. The DAO is the natural owner of that rule, because it knows the URI, the column names and the matching rule.

I want single and batch operations that store a value under a name and leave the name with one value. When rows with the name exist, they all get the new value. When none exist, exactly one row is inserted. Within a batch, a name that appears twice keeps the value of its last occurrence, so the outcome is the same as applying the elements in order.

One option is to change `save` itself into this behaviour. I am not doing that. `save(DataParams)` returns the inserted Uri, and an update produces no Uri, so the signature would lie. `save(List)` returns the `bulkInsert` count, and callers may depend on it being one per element. The existing callers must keep getting exactly what they get now. So the new behaviour goes into a separate pair of `put` methods, one for a single DataParams and one for a List, and both `save` methods stay as they are. I am also adding a sentence to the `save` javadoc and the class header comment so a reader knows which method replaces and which appends.

A second option is delete-then-insert. It is simpler, but it changes row order and briefly removes the name, and it does two writes even when one would do. Update-then-insert-if-zero touches only the value column, keeps rows in place, and uses the same "name=?" matching that `update` already relies on. It does leave existing duplicates in place, but every one of them gets the same value, so any lookup gives the right answer.

To avoid spelling out the same ContentValues and update call four times, I am pulling two private static helpers out of the existing code. `toContentValues(name, value)` builds the name/value pair that `save` and `save(List)` currently build inline. `updateByName(resolver, uri, name, value)` performs the exact update that `update(DataParams)` performs today: it writes only "value", with selection "name=?" and the argument `String.valueOf(name)`. Both `save` methods and `update` then call these helpers. Their results do not change. `update` still returns the provider's row count and still turns an IllegalArgumentException into 0. The comment about writing only the value column and matching every row of the name moves onto the helper call, where it is still true.

Null names need a decision. Matching goes through `String.valueOf(name)`, so a null name matches only rows literally named "null". An insert with a null name, however, stores a real SQL NULL. If `put` accepted a null name, the update would never find the row the previous insert created, and each call would add another row, which is exactly the duplication this work is meant to stop. So the single `put` returns 0 for a null name without touching the provider, and the batch `put` skips elements whose name is null. Null values are fine: they are written or inserted as NULL, just as `save` does.

For the single `put`, the return value is 1 when the value was stored, whether by update or insert. It is 0 for a null name, for an insert that returns no Uri, or when the provider throws IllegalArgumentException. I considered returning the update count, which could be 2 or more when duplicates exist. But a caller asking "did my value land" should not have to interpret that, and it would not line up with the batch count.

The batch `put` first collapses the list into a LinkedHashMap from name to value. This drops null names, lets later duplicates win, and keeps the order in which names first appear. An empty result returns 0 without touching the provider, which matches the empty-list case of `save(List)`. It then walks the map and calls `updateByName` for each name, counting the names that matched at least one row. Names that matched nothing are collected as ContentValues and inserted in one `bulkInsert` call, whose returned count is added to the total. The result is the number of distinct names written.

Error handling is the one place the batch form cannot copy `save(List)`. The updates run one at a time. If the provider throws on, say, the third name, the first two are already committed and reporting 0 would be false. So the exception is printed as elsewhere, and the method returns the names written before the failure. I am documenting this in the method's javadoc and adjusting the class header comment, which currently says every write method turns the exception into null or 0.

Here is one example. Suppose the table holds one row ("mainhosturl", "a"). Today, `save(new DataParams("mainhosturl", "b"))` adds a second row, and the table holds both "a" and "b" under the same name. With the new single `put`, the update matches one row and sets it to "b", the method returns 1, and the table still has exactly one row for the name.

Here is a batch example on the same table, given [("mainhosturl", "1"), ("mainhosturl", "2"), ("port", "3")]. Today `save(List)` inserts three rows and returns 3, leaving three rows for "mainhosturl" and one for "port". With the batch `put`, the map becomes {mainhosturl=2, port=3}. The update sets the existing row to "2" and counts 1. "port" matches nothing and is inserted through `bulkInsert`, which reports 1. The call returns 2, and each name has one row.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. ArrayList and List are already imported. Nothing outside this class changes, and the callers of `save`, `delete`, `deleteAll` and `find` compile and behave exactly as before.

A test should pin down several cases against a provider-backed table. `put` on a new name inserts one row and returns 1. `put` on an existing name changes the value without adding a row. `put` with a null name returns 0 and leaves the table alone. A batch with a repeated name stores the last value once and counts the name once. An empty or all-null batch returns 0. Mixed batches add the update and insert counts correctly. `save(DataParams)` and `save(List)` still append rows exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes name/value rows of the entries table through the content resolver, using the
  * data_params URI that EntriesContentProvider maps to that table. A single lazily created instance
- * keeps the context it was first built with. Each write method turns a DataParams into
- * ContentValues and converts an IllegalArgumentException from the provider into null or 0. The
- * read methods walk the returned cursor and close it in a finally block.
+ * keeps the context it was first built with. The save methods always add new rows, while the put
+ * methods replace the value of a name that already exists and insert only names that do not. Each
+ * write method turns a DataParams into ContentValues and converts an IllegalArgumentException from
+ * the provider into null or 0, except that a batch put reports the names it wrote before the
+ * failure. The read methods walk the returned cursor and close it in a finally block.
  */
 package com.prisavo.db.dao;
 
@@ -17,7 +19,9 @@
 import com.prisavo.db.domain.DataParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据存取 Entries表的功能
@@ -43,13 +47,37 @@
 		return mGlobalDataParamsDAO;
 	}
 
+	/**
+	 * Builds the name/value row written by the save and put methods.
+	 */
+	private static ContentValues toContentValues(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("value", value);
+		return values;
+	}
+
+	/**
+	 * Writes value into every row named name and returns how many rows changed. Rows are matched
+	 * with String.valueOf(name), so a null name matches only rows named "null".
+	 */
+	private static int updateByName(ContentResolver resolver, Uri uri, String name,
+			String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		return resolver.update(uri, values, "name=?",
+				new String[] { String.valueOf(name) });
+	}
+
+	/**
+	 * Always inserts a new row, even when the name is already stored. Use put(DataParams) to keep
+	 * a single value per name.
+	 */
 	public Uri save(DataParams dataParams) {
 		// 插入内容
 		Uri uri = Uri.parse(entriesContentProviderUrl);
 		ContentResolver resolver = mContext.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("name", dataParams.name);
-		values.put("value", dataParams.value);
+		ContentValues values = toContentValues(dataParams.name, dataParams.value);
 		try {
 			return resolver.insert(uri, values);
 		} catch (IllegalArgumentException e) {
@@ -61,6 +89,8 @@
 	/**
 	 * EntriesContentProvider has no bulkInsert override, so the ContentProvider default calls
 	 * insert once per element and returns that count. An empty list inserts nothing and returns 0.
+	 * Every element becomes a new row even if its name is already stored; put(List) replaces
+	 * existing names instead.
 	 */
 	public int save(List<DataParams> lists) {
 		// 批量插入内容
@@ -69,10 +99,7 @@
 		ContentValues[] values = new ContentValues[lists.size()];
 		int index = 0;
 		for (DataParams dataParams : lists) {
-			ContentValues value = new ContentValues();
-			value.put("name", dataParams.name);
-			value.put("value", dataParams.value);
-			values[index++] = value;
+			values[index++] = toContentValues(dataParams.name, dataParams.value);
 		}
 		try {
 			return resolver.bulkInsert(uri, values);
@@ -112,14 +139,11 @@
 	public int update(DataParams dataParams) {
 		// 根据name更新参数
 		Uri uri = Uri.parse(entriesContentProviderUrl);
-		ContentValues values = new ContentValues();
-		// Only the value column is written. Rows are matched by name, and every row sharing that
-		// name is updated.
-		values.put("value", dataParams.value);
-		ContentResolver resolver = mContext.getContentResolver();
-		try {
-			return resolver.update(uri, values, "name=?",
-					new String[] { String.valueOf(dataParams.name) });
+		ContentResolver resolver = mContext.getContentResolver();
+		try {
+			// Only the value column is written. Rows are matched by name, and every row sharing
+			// that name is updated.
+			return updateByName(resolver, uri, dataParams.name, dataParams.value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return 0;
@@ -214,4 +238,71 @@
 		}
 	}
 
+	/**
+	 * Stores value under name so that the name keeps a single value: if rows with this name exist,
+	 * all of them get the new value; otherwise one row is inserted. Returns 1 when the value was
+	 * written and 0 when the name is null, the insert returned no Uri or the provider rejected the
+	 * call. A null name is refused because rows are matched with String.valueOf(name), which could
+	 * never find the row that an insert of a null name creates.
+	 */
+	public int put(DataParams dataParams) {
+		// 按name写入, 已存在则更新
+		if (dataParams.name == null) {
+			return 0;
+		}
+		Uri uri = Uri.parse(entriesContentProviderUrl);
+		ContentResolver resolver = mContext.getContentResolver();
+		try {
+			if (updateByName(resolver, uri, dataParams.name, dataParams.value) > 0) {
+				return 1;
+			}
+			Uri inserted = resolver.insert(uri,
+					toContentValues(dataParams.name, dataParams.value));
+			return inserted == null ? 0 : 1;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Batch form of put(DataParams). Elements with a null name are skipped, and when a name occurs
+	 * more than once the last element wins. Existing names are updated one by one, and the names
+	 * not yet stored are inserted together through bulkInsert. Returns the number of distinct names
+	 * written, taking the insert count from bulkInsert; if the provider rejects a call, the names
+	 * written before it are still counted and the rest are left untouched.
+	 */
+	public int put(List<DataParams> lists) {
+		// 批量按name写入, 已存在则更新
+		Map<String, String> latest = new LinkedHashMap<String, String>();
+		for (DataParams dataParams : lists) {
+			if (dataParams.name != null) {
+				latest.put(dataParams.name, dataParams.value);
+			}
+		}
+		if (latest.isEmpty()) {
+			return 0;
+		}
+		Uri uri = Uri.parse(entriesContentProviderUrl);
+		ContentResolver resolver = mContext.getContentResolver();
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		int written = 0;
+		try {
+			for (Map.Entry<String, String> entry : latest.entrySet()) {
+				if (updateByName(resolver, uri, entry.getKey(), entry.getValue()) > 0) {
+					written++;
+				} else {
+					inserts.add(toContentValues(entry.getKey(), entry.getValue()));
+				}
+			}
+			if (!inserts.isEmpty()) {
+				written += resolver.bulkInsert(uri,
+						inserts.toArray(new ContentValues[inserts.size()]));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
 }
